The scan test runs typing, picture picking and the home screen's lookup as one long test. When an early check fails, nothing after it runs, so a broken typed input also hides the state of the picture input and the lookup.

It also has gaps. A typed code is never handed back to the home screen, and the typed result is checked for its text but not for its result code. Each path should pass or fail on its own. A typed code should be followed through to the unlock screen, and every present check should be kept.

The present test, typedOrPictureCodeIsLookedUpAndOpensUnlock, logs in, presses scan on the home screen and then walks through everything with the one recorded intent. It starts one ScanActivity for typing and another for the picture, then gives home an unknown code and finally the picked result. JUnit stops a test method at its first failed assertion. If the typed screen returns the wrong text, the test therefore says nothing about pictures or the lookup, although neither depends on typing.

The name also promises more than the body does. The typed screen's resultIntent is only compared with "QL0003" and then dropped. The two results that home receives are a hand-made Intent with "NO-SUCH" and the resultIntent of the picked screen. No typed result ever reaches home, so the path from typing to UnLockActivity is covered only in halves.

The result code has a similar gap. For the picked screen the test checks that resultCode is RESULT_OK, but for the typed screen it checks only the SCAN_RESULT extra. Suppose the typed screen set RESULT_CANCELED together with "QL0003". The present lines would pass, because they read only the string. With the code compared as well, the same screen fails on RESULT_OK against RESULT_CANCELED. Even the picked result goes to home with a literal RESULT_OK. I want to pass on the code the scan screen really set, so that the two screens are joined by what one hands to the other.

I split the method into four tests: one for the empty field and trimming, one for a typed code that opens Unlock, one for a picture code that opens Unlock, and one for an unknown code. They all need the same opening, so the login, the permission grant, the click and the check of the started component move into scanFromHome. It returns home and the scan intent as a pair. That intent has to come from the same home that later receives the result, because receiveResult uses it to find the request code. A fresh pair per test keeps this true.

Putting the opening in a @Before method with lateinit fields would also work. I prefer the function because each test then shows where its home and forScan come from, and a test that doesn't need home can ignore it in the destructuring. Typing the pair as Activity and Intent is enough, since the tests only call shadowOf on home and start the scan from the intent.

The wait for the unlock screen and the two checks on its intent are now needed in three tests, so they become assertUnlockOpens. It keeps the peek in the waiting condition, because nextStartedActivity takes the intent off the record and the checks still have to read it. It takes the expected box code as a parameter and compares it with the boxCode of the boxInfo extra, as the present lines do with "QL0001".

Splitting can quietly lose checks that depend on order. Today home gets "NO-SUCH" first and the picked "QL0001" second, and the next started activity must be UnLockActivity for QL0001. That implicitly shows two things: the unknown code opened no screen, and home still handles a code after a failed lookup. A test that stopped at the no_box_matched toast would lose both. So the unknown-code test asserts that no activity is recorded after the toast, and then sends "QL0001" to the same home and expects Unlock. If a screen for "NO-SUCH" were started only after the toast, it would come first in the record and fail the component or box code check.

For the new typed path I use "QL0001" rather than "QL0003". The present test already shows that QL0001 leads to a box when it arrives from a picture, while nothing here shows that QL0003 can be looked up. Under the present lines, typing QL0001 is never tried. Under the new ones it is typed, searched, returned with the screen's own result code and intent, and must arrive in the unlock intent as boxCode "QL0001". The trimming check stays on " QL0003 " and gains the RESULT_OK check.

I leave out two neighbouring cases: a picture without any QR code, and a scan the user backs out of. Both are worth having, but the expected toast or silence has to be settled from the behaviour of ScanActivity and the home screen first. Guessing it in an assertion would pin down something nobody has decided.

The cost is that login and home start run four times instead of once, which probably makes the class somewhat slower. I accept that for failures that point at one path. It also relies on the base class giving each test a clean state, including an empty activity record and no leftover toast. Robolectric resets its shadows between tests, but any state that loginAs keeps outside them still has to be checked. The comment on the recorded intent speaks of both scan screens and both results, so it has to change, and the header should say that every test begins at the scan button.

@@ -3,7 +3,8 @@
  * home screen's lookup. The two inputs are a typed number and a QR code read from a picked
  * picture. Robolectric only records started activities, so each screen is started by hand from the
  * recorded intent, and results come back through receiveResult. Native graphics make the Bitmap
- * pixels and the PNG written by qrPng real, so the scan screen can decode the code.
+ * pixels and the PNG written by qrPng real, so the scan screen can decode the code. Every test
+ * begins at the scan button of its own home screen, so one broken path does not hide another.
  */
 package cn.talveto.mvptemplate.biz.box
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,20 +45,34 @@
     return File.createTempFile("qrcode", ".png").also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
   }
 
-  @Test
-  fun typedOrPictureCodeIsLookedUpAndOpensUnlock() {
+  /** Logs in and presses home's scan button; returns home and the intent of the scan it started. */
+  private fun scanFromHome(): Pair<Activity, Intent> {
     loginAs("13800000001", "depot123")
     // Granted up front so neither input waits on a permission request.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     val home = start<NewHomeActivity>()
     home.findViewById<View>(R.id.scan)!!.performClick()
-    // The scan is started for a result; this intent later starts both scan screens and returns
-    // both results to home, so the request codes match.
+    // The scan is started for a result; this intent later starts the scan screen and returns
+    // its result to home, so the request codes match.
     val forScan = shadowOf(home).nextStartedActivityForResult
     assertEquals(ScanActivity::class.java.name, forScan.intent.component!!.className)
+    return home to forScan.intent
+  }
 
-    // typed: blank gives the hint and stays, a box number is returned
-    val typed = start<ScanActivity>(forScan.intent)
+  /** Waits for [home] to start its next screen and checks that it is Unlock for the box [code]. */
+  private fun assertUnlockOpens(home: Activity, code: String) {
+    // peek leaves the intent in place, so nextStartedActivity below still returns it.
+    waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+    val unlock = shadowOf(home).nextStartedActivity
+    assertEquals(UnLockActivity::class.java.name, unlock.component!!.className)
+    // The box found by the lookup travels to the unlock screen as the boxInfo extra.
+    assertEquals(code, unlock.getParcelableExtra<BoxInfoDto>("boxInfo")!!.boxCode)
+  }
+
+  @Test
+  fun emptyInputGivesHintAndTypedCodeIsTrimmed() {
+    val (_, forScan) = scanFromHome()
+    val typed = start<ScanActivity>(forScan)
     val et = typed.findViewById<EditText>(R.id.et_box_no)!!
     // Pressing search with the field empty gives the hint toast and leaves the screen open.
     et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -65,10 +81,25 @@
     // The spaces around the number are trimmed from the returned code.
     et.setText(" QL0003 ")
     et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    assertEquals(Activity.RESULT_OK, shadowOf(typed).resultCode)
     assertEquals("QL0003", shadowOf(typed).resultIntent.getStringExtra("SCAN_RESULT"))
+  }
 
-    // picked image: its QR code is decoded and returned
-    val picked = start<ScanActivity>(forScan.intent)
+  @Test
+  fun typedCodeOpensUnlock() {
+    val (home, forScan) = scanFromHome()
+    val typed = start<ScanActivity>(forScan)
+    val et = typed.findViewById<EditText>(R.id.et_box_no)!!
+    et.setText("QL0001")
+    et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    shadowOf(home).receiveResult(forScan, shadowOf(typed).resultCode, shadowOf(typed).resultIntent)
+    assertUnlockOpens(home, "QL0001")
+  }
+
+  @Test
+  fun pictureCodeIsDecodedAndOpensUnlock() {
+    val (home, forScan) = scanFromHome()
+    val picked = start<ScanActivity>(forScan)
     picked.findViewById<View>(R.id.ll_album)!!.performClick()
     val pick = shadowOf(picked).nextStartedActivityForResult
     // Stands in for the picture picker: a file URI to a PNG holding QL0001.
@@ -76,17 +107,20 @@
     assertEquals(Activity.RESULT_OK, shadowOf(picked).resultCode)
     assertEquals("QL0001", shadowOf(picked).resultIntent.getStringExtra("SCAN_RESULT"))
 
-    // home looks the code up: no box toasts, a box opens Unlock
-    shadowOf(home).receiveResult(forScan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "NO-SUCH"))
+    // The picked screen's own result code and intent carry QL0001 back to home.
+    shadowOf(home).receiveResult(forScan, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
+    assertUnlockOpens(home, "QL0001")
+  }
+
+  @Test
+  fun unknownCodeToastsAndNextCodeStillOpensUnlock() {
+    val (home, forScan) = scanFromHome()
+    shadowOf(home).receiveResult(forScan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "NO-SUCH"))
     // The lookup goes over the network, so the main looper is pumped until its toast appears.
     waitUntil { lastToast() == app.getString(R.string.no_box_matched) }
-    // The picked screen's result intent carries QL0001 back to home.
-    shadowOf(home).receiveResult(forScan.intent, Activity.RESULT_OK, shadowOf(picked).resultIntent)
-    // peek leaves the intent in place, so nextStartedActivity below still returns it.
-    waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-    val unlock = shadowOf(home).nextStartedActivity
-    assertEquals(UnLockActivity::class.java.name, unlock.component!!.className)
-    // The box found by the lookup travels to the unlock screen as the boxInfo extra.
-    assertEquals("QL0001", unlock.getParcelableExtra<BoxInfoDto>("boxInfo")!!.boxCode)
+    assertNull(shadowOf(home).peekNextStartedActivity())
+    // The failed lookup leaves home ready for the next code.
+    shadowOf(home).receiveResult(forScan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "QL0001"))
+    assertUnlockOpens(home, "QL0001")
   }
 }
